The search history can only be wiped as a whole through the delete control on the history header, so removing one stale or mistyped term means losing every other saved term. Users should be able to long-press a single history row to remove just that term, have the list update at once, and have the removal survive when the screen is left.

When the screen opens, initData copies the saved history into datas, and the adapter shows it under a "搜索历史" header. The only control that removes history is the delete control in getView. It calls SearchHistory.clearSearchHistory, empties searchEntityList and empties datas, so everything goes at once. The list view has no long-press handling, and SearchHistory only has helpers to add, save, clear and load. Nothing removes a single entry.

I plan to register an item long-click listener on globalSearchPhlv in initData, right after the adapter is set. The other handlers use ButterKnife annotations, but the binding class lives in the source tree next to the activity. A new annotation would mean that class has to be regenerated to match, and that still has to be checked. A plain setOnItemLongClickListener with a lambda avoids touching it, and the file already uses lambdas for the delete click. The listener resolves the row through parent.getItemAtPosition, the same way onItemClick does, so any header offset of the pinned list is handled as it is for taps. It acts only when the type title is HISTORY. For course or topic rows it returns false, so those rows behave as they do today. For a history row it returns true, which also stops a normal click from rerunning the term.

The removal itself goes into a new SearchHistory.removeSearchHistory. It uses the same match rule as addSearchHistory: same object, or same title. The in-memory history then cannot keep a duplicate title behind. The listener also removes the tapped object from datas. Because initData copies references, that object is the same one held in searchEntityList.

One catch is persistence. saveSearchHistory skips an empty list. If a user long-presses the only remaining entry, the later save on cancel or back writes nothing, and the old stored JSON would come back on the next visit. So when searchEntityList becomes empty after a removal, the listener calls clearSearchHistory, which stores the empty string, and getSearchHistory already maps that to a fresh list. Headers need no extra work. If the first row goes, needTitle returns true for the new position 0.

Take the history java, kotlin, android. Today a long-press on kotlin does nothing, and the only option is deleting all three. With the new listener, searchEntityList and datas both become java, android. The header still sits on java at position 0, and leaving through back saves those two. If the history is only java, a long-press leaves an empty list, so clearSearchHistory runs and reopening the screen shows no history. Without that step, java would reappear.

A test should check that a long-press on a history row removes only that title from both lists, that course and topic rows return false and are left alone, and that removing the last entry leaves the stored key empty, so getSearchHistory returns an empty list.

@@ -106,6 +106,21 @@
         datas.addAll(searchEntityList);
         searchAdapter = new SearchAdapter(context, datas, R.layout.global_search_item_layout);
         globalSearchPhlv.setAdapter(searchAdapter);
+        // Long-pressing a history row removes only that term; other rows keep their default behaviour.
+        globalSearchPhlv.setOnItemLongClickListener((parent, view, position, id) -> {
+            SearchEntity entity = (SearchEntity) parent.getItemAtPosition(position);
+            if (entity == null || !HISTORY.equals(entity.getTypeTitle())) {
+                return false;
+            }
+            SearchHistory.removeSearchHistory(searchEntityList, entity);
+            datas.remove(entity);
+            // saveSearchHistory skips empty lists, so an emptied history must be cleared in storage here.
+            if (searchEntityList.isEmpty()) {
+                SearchHistory.clearSearchHistory(context);
+            }
+            searchAdapter.notifyDataSetChanged();
+            return true;
+        });
     }
 
     @Override
@@ -387,6 +402,33 @@
         }
 
 
+        /**
+         * Removes entries that are the same object or share the title; it changes and returns the
+         * given list, and does nothing if either argument is null.
+         */
+        static List<SearchEntity> removeSearchHistory(List<SearchEntity> history, SearchEntity searchEntity) {
+
+            if (history != null && searchEntity != null) {
+
+                Iterator<SearchEntity> iterator = history.iterator();
+
+                while (iterator.hasNext()) {
+
+                    SearchEntity next = iterator.next();
+
+                    if (next == searchEntity || (next.getTitle().equals(searchEntity.getTitle()))) {
+                        iterator.remove();
+                    }
+
+                }
+
+            }
+
+            return history;
+
+        }
+
+
         static void saveSearchHistory(Context context, List<SearchEntity> history) {
 
 
